The -describeSharedLibrary command insists on both -name and -version. An administrator who knows a library's name but not which versions are installed gets an error instead of an answer, and comparing two versions means running the command once for each.

Make -version optional. With only -name, the command should describe every installed version of that library, and report that the library does not exist if there is none. The menu and usage text should say the switch is optional. Giving both switches must behave exactly as it does today.

The constructor ends with two checks, one for _name and one for _version, and each rejects a switch that was never given. The second check is the whole obstacle. Nothing about describing a library needs the version to come from the user, because each SharedLibrary entry carries its own version through getVersion(). The switch is only a filter, yet the command treats it as an essential input.

That hurts most when the version is the unknown. Someone who wants to know what a library called acme.common contains has to learn its version first, and a guess that misses ends in a not-exist error that does not say which versions do exist. Dropping the version filter when the switch is absent turns the same command into the answer to that question.

The present search fits a single result only. It walks libs, compares name and version with equals, stores the first entry that matches both in theLib and breaks out. The printing then follows directly in the same method, working on that one variable. To describe several versions I need the search to yield a collection and the printing to run once per entry, so the method has to come apart along those seams.

I split it into three private steps: the existence question, the selection of entries, and the printing of one entry. doExecute becomes the short piece that ties them together. The alternative is to wrap the whole present body in conditions on _version, but then the existence check, the loop and the not-found branch would each carry two modes inside one long method. With the steps separate, only two decisions depend on the missing version, plus the text of the not-found message.

The existence question goes through _j2eeDeplMgr.checkSharedLibraryExists with a name and a version. I have no reason to believe it accepts a null version as a wildcard, and relying on that would be a guess about the server side. So I ask it only when _version is set. Without a version, the list from getSharedLibraries has to decide, and an empty selection is what tells me the library is missing.

With a version given, the order of events stays as it is: the existence check comes first, then the fetch, then the search. A missing pair still fails in that first step, in the same catch that builds its message and throws with the cause attached. The selection also still stops at the first entry that matches both values, so even a list that held the same pair twice would print one description, as it does now.

Take a server holding acme.common 1.0, acme.common 2.0 and other.lib 1.0. Running with -name acme.common alone leaves _version null, and today the constructor's second check refuses it, so nothing is fetched at all. Under the new lines the constructor accepts it, the existence question is skipped, and the selection collects the two acme.common entries while passing over other.lib. Two descriptions come out, 1.0 and then 2.0 if the list has them in that order.

Now take -name acme.common -version 2.0 on the same server. Today the check passes, the loop skips 1.0 because its version differs, takes 2.0 and breaks. Under the new lines the check still runs, the loop skips 1.0 for the same reason, adds 2.0 and breaks, and a single description is printed. The result is identical, which is what existing scripts need.

The name and version lines need care. At present they print _name and _version, which is harmless because the search has matched both against the entry. With the switch omitted, _version would print as null for every library, hiding the very thing the user is asking about. I print theLib.getName() and theLib.getVersion() instead. For an exact request these equal the fields, since equals has just said so, and the labels and spacing stay untouched.

The not-found case without a version needs a message. The bundle key shared_library_not_exist already takes a name and a version, and I would rather reuse it than add a hard-coded English sentence beside localized texts. I pass <any> as the version when none was given, which should read sensibly, though the exact wording in the bundle is worth checking. The exception type remains AdminCommandException, and when a version was given the message gets the same two values as today.

I keep the entries in the order the manager returns them. Sorting versions is tempting, but they are free-form strings as far as this code knows, and a plain string sort would put 10.0 before 9.0. Each description opens with a line break and its own name and version lines, so consecutive ones are easy to tell apart. The emptiness test comes before the printing loop, so a failed lookup prints no partial output.

An empty version string is not the same as an omitted switch. If someone manages to pass one, _version is non-null, so it still goes to the existence check as an exact value. Only null means every version. That keeps the meaning of each argument list that is accepted today, and the only arguments whose outcome changes are those that name a library and leave the version out.

The help has to move with the behaviour. COMMANDMENU shows -version as mandatory, and the usage text calls it Required, so both would be wrong afterwards. I put the switch in square brackets in the menu and describe it as Optional, with a line on what omitting it does. The header comment also claims that the constructor requires both switches, so it needs rewriting. The parser builds the command from a plain argument list, and the constructor keeps that signature, so nothing there has to change.

A test should pin four things with a stubbed deployment manager: name alone prints every version of that name and no other library; name alone with no match throws AdminCommandException and prints nothing; name and version print one description even when other versions exist; and a missing name is still refused by the constructor. It is also worth asserting that checkSharedLibraryExists is never called without a version, because passing it null is the mistake a later cleanup could most easily introduce.

@@ -1,11 +1,13 @@
 /*
- * Prints the details of one shared library chosen by name and version. The constructor requires
- * both switches. doExecute first asks _j2eeDeplMgr whether the library exists, then fetches all
- * shared libraries and searches them for the matching entry. It writes that entry's parent, flags,
- * code source paths and imports to standard output.
+ * Prints the details of the shared libraries chosen by name and, optionally, version. The
+ * constructor requires only the name. With a version, doExecute first asks _j2eeDeplMgr whether
+ * that library exists and then describes the one matching entry. Without a version it describes
+ * every entry of that name. It writes each entry's parent, flags, code source paths and imports
+ * to standard output.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -18,7 +20,7 @@
     public final static String COMMANDNAME   = "-describeSharedLibrary";
 
     public final static String COMMANDMENU =
-        COMMANDNAME + " -name <name> -version <version>";
+        COMMANDNAME + " -name <name> [-version <version>]";
 
     public final static String COMMANDUSAGE =
 "\n" +
@@ -28,7 +30,8 @@
 "\n" +
 "Valid switches are: \n" +
 "   -name <name>         - Required  The name of the shared library.\n" +
-"   -version <version>   - Required  The version of the shared library.\n" +
+"   -version <version>   - Optional  The version of the shared library. If omitted,\n" +
+"                                    every version of the library is described.\n" +
                 "\n";
 
     private String _name;
@@ -66,14 +69,41 @@
         }
 
         checkArgIsNull( _name, "-name" );
-        checkArgIsNull( _version, "-version" );
+        // _version may stay null, which selects every version of the named library.
     }
 
 
+    /**
+     * Describes each selected library in the order the deployment manager returns them. Nothing
+     * is printed when no library matches.
+     */
     protected void doExecute( )
         throws AdminCommandException
     {
+        // The existence check needs an exact name and version pair.
+        if (_version != null) {
+            checkRequestedVersionExists();
+        }
 
+        // An exact pair can be missing here even though the existence check passed; the same
+        // not-exist message is used.
+        List matches = findRequestedLibraries();
+        if (matches.isEmpty()) {
+            String msg= FormattingResourceBundle.DeploymentMessages.getString
+                ("shared_library_not_exist",
+                 new String[] { _name, (_version == null) ? "<any>" : _version });
+            throw new AdminCommandException(msg);
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            describeLibrary((SharedLibrary) matches.get(i));
+        }
+    }
+
+
+    private void checkRequestedVersionExists()
+        throws AdminCommandException
+    {
         // Check if shared library with specified name and version exists
         try {
             // A missing library stops the command before anything is printed. The not-found
@@ -92,8 +122,15 @@
                  new String[] { e.getMessage() } );
             throw new AdminCommandException(msg, e);
         }
+    }
 
-        // Get info and print out
+
+    /**
+     * Returns the SharedLibrary entries selected by the switches; the list is empty if none match.
+     */
+    private List findRequestedLibraries()
+        throws AdminCommandException
+    {
         SharedLibrary[] libs = null;
         try {
             libs = _j2eeDeplMgr.getSharedLibraries();
@@ -103,30 +140,31 @@
                                                     new String[]{ e.getMessage() } ), e );
         }
 
-        SharedLibrary theLib = null;
-        int i;
-        // Linear search comparing both name and version with equals; the first entry matching both
-        // is used.
-        for (i = 0; i < libs.length; i++) {
-            if (libs[i].getName().equals(_name) &&
-                libs[i].getVersion().equals(_version)) {
-                theLib = libs[i];
+        List matches = new ArrayList();
+        // Without a version every entry of the name is taken; with one, only the first entry
+        // matching both.
+        for (int i = 0; i < libs.length; i++) {
+            if (!libs[i].getName().equals(_name)) {
+                continue;
+            }
+            if (_version == null) {
+                matches.add(libs[i]);
+            }
+            else if (libs[i].getVersion().equals(_version)) {
+                matches.add(libs[i]);
                 break;
             }
         }
+        return matches;
+    }
 
-        // Covers a fetched array that holds no entry for the pair even though the existence check
-        // passed; the same not-exist message is used.
-        if (theLib == null) {
-            String msg= FormattingResourceBundle.DeploymentMessages.getString
-                ("shared_library_not_exist", new String[] { _name, _version });
-            throw new AdminCommandException(msg);
-        }
 
-        // Name and version come from the command's own fields, which the search has matched
-        // against the entry. The remaining lines read the matched object.
-        System.out.println("\n  Shared Library Name:    "+_name);
-        System.out.println("  Shared Library Version: "+_version);
+    private void describeLibrary( SharedLibrary theLib )
+    {
+        int i;
+        // Name and version come from the entry, since the version switch may not have been given.
+        System.out.println("\n  Shared Library Name:    "+theLib.getName());
+        System.out.println("  Shared Library Version: "+theLib.getVersion());
         System.out.println("  Parent Name:    "+theLib.getParentName());
         System.out.println("  Parent Version: "+theLib.getParentVersion()+"\n");
         System.out.println("  Modifiable: "+(theLib.isModifiable()?"yes":"no")+"\n");
